Calling cancel on a running video compression does nothing today: the transcode keeps going to the end and still reports success. Cancelling should stop the video re-encode promptly, report failure to the listener and free the codecs, so callers can abort long compressions.

The class implements the task's cancel method with an empty body. The only way the transcode loop in start ends is when the encoder emits its end-of-stream buffer and reachLimitMux turns true, or when an exception is thrown. So a cancel request during a long file is ignored. The video is fully re-encoded, the audio is copied, onSuccess arrives with the output path, and the caller has no way to cut the work short.

I want cancel to record a request that the loop can see. A volatile boolean is enough, because cancel is probably called from another thread than the one running start, and the loop only needs to read it. I check it once at the top of each pass of the outer while loop and throw a RuntimeException when it is set. I prefer throwing over simply setting reachLimitMux, because leaving the loop normally would go on to copy audio, finish the muxer and call onSuccess, which is wrong for a cancelled job. The existing catch already routes exceptions to listener.onFailure, or to the log when there is no listener, and the finally block already stops and releases the decoder, the encoder and the source extractor. So cancellation reuses the failure path without any new cleanup code.

Some edge cases. If cancel is called before start, metadata is still read and the codecs are created, but the first pass of the loop throws. The check does not reach into the audio copy that runs after the video loop, so a cancel that arrives that late still ends in onSuccess. That stage only copies compressed samples and is short next to the re-encode. The partly written output file stays on disk, as it does today after any other failure in the loop. A test should check that cancel during the loop leads to onFailure with the "compress cancelled" message and no onSuccess, and that an uncancelled run behaves as before.

For example, take a 60-second clip and cancel after 10 seconds of progress. Today progress keeps climbing, and onSuccess later receives the "_new" output path. With the check, the next pass of the loop throws, and onFailure receives a RuntimeException reading "compress cancelled. path: " followed by the source path. No further onProgress calls are made.

@@ -317,8 +317,15 @@
         }
     }
 
+    /**
+     * Set from any thread by cancel and read once per pass of the transcode loop in start.
+     */
+    public volatile boolean cancelled = false;
+
     @Override
     public void cancel() {
+        cancelled = true;
+        Logger.logDebug("compress video cancel requested: " + sourcePath);
     }
 
     @Override
@@ -425,6 +432,11 @@
             boolean reachLimitMux = false;
             boolean inputDone = false;
             while (!reachLimitMux) {
+                // A cancel request ends the transcode through the catch below, so the listener gets
+                // onFailure and the codecs are released in finally.
+                if (cancelled) {
+                    throw new RuntimeException("compress cancelled. path: " + sourcePath);
+                }
                 if (!inputDone) {
                     int index = sourceExtractor.getSampleTrackIndex();
                     // One sample is fed per pass when a decoder input buffer frees up within the
